When an ad event's own extras and the common parameters share a key, the common value always replaces the ad's value in the event extensions. A caller who deliberately sets a more specific value on one ad event has no way to get it through, and the loss is silent. Let callers of fromAd choose, per event, that the ad's extras win such a clash. Common parameters that do not clash must still be included. Callers who do not ask for this must get exactly what they get today, with the common value winning.

The extensions of an ad event come from two sources, adEvent.getExtras() and CommonParams.get(), and both end up in one JSONObject. The comment above the second copy states the rule plainly: common values are put second and replace an extra with the same key. The loop below it does just that, calling json.put for every common entry without looking at what is already there. So precedence is a side effect of the order of copying, and fromAd, which takes only the AdEvent, gives the caller no say in it.

That default is sensible for parameters that should be uniform across events. It is awkward when one ad event carries a value that is more precise than the general one. The caller puts it in the extras, nothing fails, and the event goes out with the general value. The only workaround within fromAd is to rename the key, which probably means whoever reads the events has to know about two names for one thing.

I want the choice to sit on fromAd, because precedence is a matter for the single event being built. A setter on the finished builder would come too late: by then the two maps are merged and the overwritten value is gone. A global switch would be worse, since one caller wanting the ad's value would alter every other ad event. So I give fromAd a second form with a boolean, keepAdExtras, and let the existing one-argument form pass false. Test code already calls EventBuilder.fromAd with a freshly built AdEvent, and such calls keep both their signature and their result.

Inside buildExtras there are two ways to honour the flag. One is to swap the order, copying common parameters first and extras second. I reject that because put removes a key when given a null value, as the comment in fromAd notes, so an extra with a null value would then erase a perfectly good common value. It would also mean rearranging two separate try blocks. The other way is to leave the order alone and skip a common entry when the flag is set and json.has(key) is already true. That is a small condition in one loop, and with the flag false the loop puts every entry as it does now.

Take extras {a:1} and common parameters {a:2, b:3}. Under the present lines the second loop puts a as 2 and b as 3, so the extensions are {a:2, b:3} and the 1 is lost. With keepAdExtras true, a is already present and is skipped, b is not and is put, which gives {a:1, b:3}. With false, or through the one-argument form, the answer remains {a:2, b:3}.

The null case is worth a second example. With extras {a:1} and a common map holding a with a null value, the present put removes a, so the ad's value vanishes and nothing takes its place. With the flag set, has finds a and the entry is skipped, so {a:1} survives. In the other direction, an extra that never makes it into the object, whether because its value is null or because copying the extras stops early, does not count as present, so the common value fills the gap. I think that is what a caller would want: the ad's value wins only when there is one.

Failure behaviour should not shift. The key is still cast to String inside the same try block, so a common key of another type still throws there and is swallowed, ending the copy at that point. The cast simply happens once, before the check, and its result is used for both has and put. The comment describing precedence, above the loop, has to mention the choice, otherwise it becomes false for events built with the flag, and the one at the top of the class, which says only that the two are merged, should state the rule too.

A test should pin four things: a clash through the one-argument form yields the common value; the same clash with true yields the ad's value; a common key that does not clash appears either way; and a null common value does not remove the ad's value when the flag is true. Each can be read from event_ext in the object toJson returns. The test has to put known entries into the common parameters first, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics event JSON. create or fromAd fills an event's id, type, info, extensions and
  * user data, and toJson wraps them with the creation time, a debug block and app info. fromAd
  * turns an AdEvent into an "ad" event: its info comes from the ad's own fields, and its extensions
- * are the ad's extras merged with common parameters. Every JSON step swallows exceptions, so
+ * are the ad's extras merged with common parameters. When both hold the same key the common value
+ * wins, unless the caller asks to keep the ad's extras. Every JSON step swallows exceptions, so
  * callers may get a partial object but never an error.
  */
 package unnamed;
@@ -43,10 +44,24 @@
         return builder;
     }
 
+    /**
+     * Builds an "ad" event in which a common parameter replaces an ad extra with the same key.
+     */
     public static EventBuilder fromAd(AdEvent adEvent) {
+        return fromAd(adEvent, false);
+    }
+
+    /**
+     * Builds an "ad" event and lets the caller choose which side wins when an ad extra and a
+     * common parameter share a key. Common parameters that do not clash are included either way.
+     *
+     * @param keepAdExtras true to keep the ad's own value on a clash, false to let the common
+     *                     value replace it
+     */
+    public static EventBuilder fromAd(AdEvent adEvent, boolean keepAdExtras) {
         // User info stays null, so toJson leaves user_info out, because JSONObject.put removes a
         // key when given a null value.
-        return create(adEvent.getEventId(), "ad", buildAdInfo(adEvent), buildExtras(adEvent), null);
+        return create(adEvent.getEventId(), "ad", buildAdInfo(adEvent), buildExtras(adEvent, keepAdExtras), null);
     }
 
     private JSONObject buildDebugInfo() {
@@ -91,7 +106,7 @@
         return json;
     }
 
-    private static JSONObject buildExtras(AdEvent adEvent) {
+    private static JSONObject buildExtras(AdEvent adEvent, boolean keepAdExtras) {
         Map extras = adEvent.getExtras();
         Map commonParams = CommonParams.get();
         JSONObject json = new JSONObject();
@@ -111,15 +126,23 @@
         }
 
         // A separate try block lets common parameters be copied even if copying extras failed.
-        // Common values are put second and replace an extra with the same key, e.g. extras {a:1}
-        // and common {a:2} give a:2.
+        // Common values are put second and by default replace an extra with the same key, e.g.
+        // extras {a:1} and common {a:2} give a:2. With keepAdExtras they give a:1.
         try {
             if (commonParams != null && commonParams.size() > 0) {
                 Iterator iterator = commonParams.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    json.put((String) entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+
+                    // An extra that was dropped or never copied is not in json, so the common
+                    // value still fills its place.
+                    if (keepAdExtras && json.has(key)) {
+                        continue;
+                    }
+
+                    json.put(key, entry.getValue());
                 }
             }
         } catch (Throwable ignored) {
